When an order changes on the detail screen, the route order list reloads at once, although it sits behind that screen. Two changes in one visit start two reloads from the first page, and neither is seen while it runs. The list should instead reload once, when the user comes back to it, however many changes were made. A change announced while the list is in front should still reload it immediately. Since a reload can now shorten the list under the user's finger, a tap on a row that no longer has an entry must do nothing rather than crash.

The list subscribes to event 31 in init, and the consumer does one thing: it calls loadFirstPageData(true). There is no check of whether the fragment is in front. The class comment says the event comes from the detail activity after an order changes, and that activity covers this list while the user works in it. So in the normal case the reload starts while the fragment is paused, on behalf of a screen nobody is looking at.

That is wasteful for one change and worse for several. Suppose the user opens an order and makes two changes before going back, so event 31 arrives twice. Under the present lines loadFirstPageData(true) runs twice, both times behind the detail screen. The first answer is already out of date by the time the second change is made. Every answer ends in setData, which hands its entries straight to updateData with nothing to tell an older request from a newer one, so the two loads can probably also finish in the wrong order.

What the list needs to know on return is only whether something changed, not how often. A single boolean carries that. If the event arrives while the fragment is not resumed, I set mReloadPending and stop there. In onResume I look at the flag, clear it and load the first page. With the same two events the flag is set to true twice, no request goes out while the detail screen is up, and exactly one loadFirstPageData(true) runs when the list comes back. That request starts after both changes were announced, so it cannot be the outdated one of a pair.

The event can also arrive while the fragment is resumed, for instance if the bus delivers it slightly late, after the detail activity has closed. Deferring then would be wrong, because no further onResume is coming soon and the list would stay stale. So the handler asks isResumed() and reloads directly when it is true, which is what happens today. Both orders of delivery therefore lead to a reload: event first and resume second goes through the flag, resume first and event second goes through the direct call.

A simpler idea is to reload in every onResume and drop the event altogether. I reject it because the user would lose their place in a long paged list each time they merely looked at an order, or returned from any other screen. Another idea is to delay or merge events by time, but no interval is right for a user who may spend seconds or minutes between two changes. Returning to the list is the natural moment, and the fragment is told about it already.

In onResume the super call has to come first. The presenter is probably attached to its view there, and the reload ends up in loadData, which goes through getPresenter(). I clear the flag before starting the load, so a later resume does not repeat it. This means a request that fails is not retried on the next return, but the present handler does not retry either. On the very first resume the flag is false, so the initial load is not doubled.

There is a cost that I accept. Today the reload has a head start while the detail screen is still open, so the fresh entries may be there when the user returns. After the change the old entries can show for a moment until the answer arrives. The order counts move with it, since the presenter passes them to setOrderCount from the same answer that fills setData. Both belong to the list screen, so nothing the user can see in the meantime is wrong.

That shift has one consequence in onItemClick. The reload now runs in front of the user, who can tap a row while the list is being replaced. The method indexes getAllItems() with the position it is given and checks nothing. Take a tap with position 9 when the reload has just left 9 entries: get(9) throws IndexOutOfBoundsException. A position of -1, which a recycler list uses for a row that has no place any more, fails the same way. With the range check both taps are ignored, and position 8 in that list still opens its entry by id as before.

The range check does not promise that a row tapped in the middle of a reload still stands for the same order. If the position is in range, the entry now at that position opens, exactly as it does today. Closing that gap would mean passing an entry or id through the adapter's listener, which changes an interface and is a separate matter. Here I only want to keep the reload from turning a late tap into a crash.

A test should pause the fragment, send event 31 twice, and check that no list request goes out until it resumes, and then exactly one for the first page. A second resume with no event in between should request nothing. An event sent while the fragment is resumed should request the first page straight away. For taps, positions -1 and the list size should open nothing, while the last valid position opens the detail screen with that entry's id. The class comment describes the reload as immediate, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows the user's route orders as a paged recycler list. loadData asks the presenter for the page
  * in mCurrentPage, and setData passes the fetched entries to the base class's updateData. Tapping
  * an entry opens its detail screen by id. An RxBus event 31, which the detail activity sends after
- * an order changes, reloads the list from the first page.
+ * an order changes, reloads the list from the first page: at once if the list is in front,
+ * otherwise a single time when the user comes back to it.
  */
 package com.calsatro.ui.account.order;
 
@@ -30,10 +31,26 @@
      */
     private OrderRouteAdapter mAdapter;
 
+    /**
+     * True when an order changed while this list was not in front; onResume then reloads the list
+     * once, no matter how many changes were announced.
+     */
+    private boolean mReloadPending;
+
     public OrderRouteFragment() {
         super(999);
     }
 
+
+    @Override
+    public void onResume() {
+        // super first, so that the base classes are ready before a load is started
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadFirstPageData(true);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -55,14 +72,27 @@
         setType(100);
         setEmptylayoutRes(R.layout.layout_empty_order);
 
-        // reload the list when an order changes
+        // reload the list when an order changes, but not while another screen covers it
         RxBus.withFragment(this).setEvent(31).onNext(new Consumer<Events<?>>() {
             @Override
             public void accept(Events<?> event) throws Exception {
-                loadFirstPageData(true);
+                reloadAfterOrderChange();
             }
         }).create();
 
+    }
+
+    /**
+     * Reloads from the first page if the list is in front. Otherwise only remembers that a reload
+     * is due, so that several changes made on the detail screen cost one request on return.
+     */
+    private void reloadAfterOrderChange() {
+        if (!isResumed()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        loadFirstPageData(true);
     }
 
     public void setData(List<OrderList.ListEntity> data) {
@@ -80,7 +110,11 @@
     @Override
     public void onItemClick(View view, int postion) {
         // The position indexes the adapter's full item list, so it must match the list the adapter
-        // shows; only the entry's id is passed to the detail screen.
+        // shows; only the entry's id is passed to the detail screen. A reload can shorten the list
+        // while an old row still takes a tap; such a position has no entry and is ignored.
+        if (postion < 0 || postion >= mAdapter.getAllItems().size()) {
+            return;
+        }
         ActivityUtils.gotoOrderInfoActivity(getActivity(), ((OrderList.ListEntity) mAdapter.getAllItems().get(postion)).getId());
     }
 
